When the system recreates the date picker sheet, for example on rotation, the sheet closes itself. Whatever day the user had moved to is lost without being reported, and they have to open the sheet again and start over.

If the screen that opened the sheet is a fragment, the sheet should stay open through recreation. It should show the day last chosen, keep the same type and date limits, and report Done to the recreated screen. Existing callers should need no change. Where the listener cannot be found again, the sheet should still close as it does today.

The sheet gets everything it works with from outside: the dates, the type and the limit flag through the constructor, and the listener through setMyListener. None of it is saved. When the system rebuilds the fragment it uses the no-argument constructor, which exists because every parameter has a default, so dob and type come back as empty strings and myListener is null. onCreateView then sees the null listener, calls dismiss() and returns null. The existing comment says openly that the listener can't be kept.

That is true of an arbitrary object, but not of a fragment. The two screens that open this sheet, PromoteEventFragment and FilterSearchFragment, both pass themselves as the listener. A fragment is recreated along with the sheet, and the fragment manager can save a reference to one and resolve it to the new instance afterwards through putFragment and getFragment. So the listener can be recovered in the case that matters, and the closing path is only needed as a fallback.

putFragment only accepts a fragment that belongs to the manager it is called on, and throws otherwise. I don't know which manager each screen uses to show the sheet, so I handle both likely arrangements. If the listener is the sheet's parentFragment, a flag is enough, because the parent is available again by the time onCreate runs. If the listener is added to the same manager as the sheet, I store it with putFragment. In any other case nothing of ours is saved, and the sheet closes after recreation as it does now.

I considered having the rebuilt sheet look for any fragment that implements ISelectDobListener. That is shorter, but two screens implement it, and if both sat in one manager the date could reach the wrong one. Saving the exact reference avoids the guess. Switching to fragment results, or to a factory that fills the arguments bundle, would also work, but both would make the callers change how they create the sheet and receive the date. Keeping the constructor and setMyListener as they are leaves those calls compiling and behaving as before.

The constructor properties become var so that onCreate can put the saved values back into them. The parameter names, order and defaults don't change. Restoring in onCreate means the values are in place before onCreateView reads them, so the code that builds the picker needs no second path for a rebuilt sheet. The restore is skipped when a listener is already set or when there is no saved state, so a freshly opened sheet is unaffected.

For the date I save what the picker currently shows, not the dob the caller passed, because the purpose is to keep the user's choice. It goes into the same saved slot as dob, since that is the date the sheet opens on. The picker may not exist when state is saved, for instance if the view has already been destroyed, and then the current dob is saved instead. The Done handler and the save step need the same "yyyy-MM-dd" text, so the formatting moves into one helper and the two can't drift apart.

Take a sheet opened with dob "2024-05-10" and type "start", where the user moves to 20 May and rotates the device. Under the present lines the new instance has a null myListener, dismisses itself, and onSelectDob is never called. Under the new lines "2024-05-20" and "start" are saved, the rebuilt picker opens on 20 May, and Done calls onSelectDob("2024-05-20", "start") on the recreated fragment. If the listener is an anonymous object instead, the cast to Fragment fails, nothing of ours is saved, and the sheet still dismisses itself.

The visible difference for callers is that onSelectDob can now arrive on a screen instance that never opened the sheet itself. Since Done needs a tap, that screen's view should normally be up by then. It still has to be checked that both screens restore enough of their own form for the date to land in the right field. The type is restored with the sheet, so they can still tell which field it belongs to.

A test should show the sheet with a fragment listener, move the picker, recreate the activity, press Done, and check that the new listener instance receives the moved date and the original type. It should cover the listener both as the parent and as a sibling in the same manager. A further case with a listener that is not a fragment should confirm that the sheet closes after recreation.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalrevia.hooley.R
 import java.text.SimpleDateFormat
@@ -18,8 +19,20 @@
  * Bottom sheet with a date picker. Done reports the date as "yyyy-MM-dd" together with type. It
  * opens on dob when that is a date, otherwise today. When isLimited, no date before today (nor,
  * for the "end" type, before startDate) and none after endDate, the event's end, can be picked.
+ * Recreated by the system, it stays open on the date last shown if its listener is its parent
+ * fragment or a fragment in the same fragment manager; otherwise it closes.
  */
-class BottomSheetDatePickerFragment(private val dob: String = "", private val type: String = "", private val endDate: String? = null, private val startDate: String = "", private val isLimited: Boolean = false) : BottomSheetDialogFragment() {
+class BottomSheetDatePickerFragment(private var dob: String = "", private var type: String = "", private var endDate: String? = null, private var startDate: String = "", private var isLimited: Boolean = false) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_LISTENER = "listener"
+        const val KEY_LISTENER_IS_PARENT = "listenerIsParent"
+        const val KEY_DOB = "dob"
+        const val KEY_TYPE = "type"
+        const val KEY_END_DATE = "endDate"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_IS_LIMITED = "isLimited"
+    }
 
     private var myListener: ISelectDobListener? = null
 
@@ -31,9 +44,22 @@
         myListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (myListener != null || savedInstanceState == null) return
+        val listener = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) parentFragment
+            else parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+        myListener = listener as? ISelectDobListener ?: return
+        dob = savedInstanceState.getString(KEY_DOB, "")
+        type = savedInstanceState.getString(KEY_TYPE, "")
+        endDate = savedInstanceState.getString(KEY_END_DATE)
+        startDate = savedInstanceState.getString(KEY_START_DATE, "")
+        isLimited = savedInstanceState.getBoolean(KEY_IS_LIMITED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Recreated by the system (rotation, restore), the sheet has no listener, as it can't be
-        // kept; it closes then, and the screen below can open it again.
+        // Recreated by the system (rotation, restore), the sheet has no listener if onCreate could
+        // not find it again; it closes then, and the screen below can open it again.
         if (myListener == null) {
             dismiss()
             return null
@@ -57,12 +83,34 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         view.findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            val date = String.format(Locale.US, "%04d-%02d-%02d", datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            val date = pickedDate(datePicker)
             myListener?.onSelectDob(date, type)
             dismiss()
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment can be found again after recreation; without one, nothing is kept.
+        val listener = myListener as? Fragment ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listener)
+        } else {
+            return
+        }
+        val datePicker = view?.findViewById<DatePicker>(R.id.datePicker)
+        outState.putString(KEY_DOB, if (datePicker == null) dob else pickedDate(datePicker))
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putBoolean(KEY_IS_LIMITED, isLimited)
+    }
+
+    private fun pickedDate(datePicker: DatePicker): String =
+        String.format(Locale.US, "%04d-%02d-%02d", datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
 
     private fun parse(text: String?, pattern: String): Date? {
         if (TextUtils.isEmpty(text)) return null
